Nothing in the feedback bar marks a message as being sent. After the keyboard's send action the text field stays live, so a second press submits the same feedback again. Files can also be attached to a message that is already on its way.

A host should be able to call beginSending() when a send starts and finishSending(ticket, success) when its result arrives. In between, the bar should look and be inactive. Success clears the bar; failure gives the content back for another try. A late result must not touch a newer message. Hosts that call neither must notice no difference.

The send action currently has one test: whether et holds text or fileList holds an entry. If either is true, it calls hideEditTextView and passes the text and fileList to sendMessage. Nothing in that branch records that a message has left, and nothing there clears or locks the field. Until someone calls resetEditText, the bar is in exactly the state that allowed the first send.

Take the text "ab" with no files. The first send action finds the text non-empty and calls sendMessage with "ab". If the host posts it over the network and the user taps the field and presses send again before the answer arrives, the same condition is still true and sendMessage receives "ab" a second time. With the new lines, a host that calls beginSending during the first sendMessage gets ticket 1, and the second press only shows a toast asking the user to wait.

The same gap affects attachments. sendMessage hands out fileList itself, not a copy, and addImages forwards to the adapter at any time. The adapter probably works on that same list, so a picture that finishes processing just after the send could end up in a list the host is still uploading. Freezing the bar therefore has to cover files as well as typing.

The simplest design would have the bar lock itself just before it calls sendMessage. I reject that because a host that knows nothing about the lock would never release it after a failed send, and the user would be left with a dead field. The host is the only party that knows whether the work is asynchronous and when it ends, so the host has to open and close the sending period. Hosts that do not opt in then keep today's behaviour.

Clearing the bar right after sendMessage is another tempting answer, since it also prevents the duplicate. However, it throws away the user's words when the request fails, and it clears the very fileList that was just handed over. Keeping the content in place but inactive, and deciding on the result, avoids both problems.

A plain Boolean for the sending state would handle one message but not overlapping ones. I know that a dialog in this program calls resetEditText, then setType, then openKeyBoard on this bar, so a bar may be reset for a new piece of feedback while an older request is still running. With a Boolean, the older request's result would unlock or wipe the newer message. So beginSending returns a number that increases with every call, and finishSending only acts when that number is the current one.

Here is that case with values. The first message gets ticket 1, the bar is reset, and mSendingTicket goes back to 0, which is NOT_SENDING. The user writes another message, and its beginSending returns 2. When the first request finally calls finishSending(1, true), 1 differs from 2, so the method returns false and the second message stays as it is. If the old result arrives before the second send starts, isSending is false and the call is ignored as well. The Boolean result tells the host whether it may, for instance, close its dialog.

A success with the current ticket goes through resetEditText, so there is still a single way to empty the bar. A failure only leaves the sending state: the text "ab" is still in et, the controls are enabled again, and the user can press send once more. That retry gets a fresh ticket from the next beginSending, so the failed one cannot be confused with it.

For the lock itself, I disable et, mEtAdd and mEtSelectUser, which keeps typing, image picking and staff picking from starting. That leaves the rows of the file list, which probably offer their own touch actions. Rather than reach into the adapter, I intercept touches on the whole container while isSending is true, so no child receives a new gesture. The interception also cancels a gesture that a child has already begun, which swallowing events earlier in dispatch would not do cleanly. Dimming the container through its own alpha shows the user that the bar is inactive without any new layout resource.

Files that arrive during the sending period need a decision, because rejecting them silently would lose a picture the user chose. I keep them in mHeldFiles and pass them to the adapter when the send fails, since they were meant for the message the user is now retrying. On a reset I drop them together with fileList. That matches today's outcome, where files added before a reset are cleared by it.

resetEditText must also end the sending state, because the dialog relies on it to get a usable bar. It does so first, before the text is cleared, so openKeyBoard works normally afterwards. When no send is running, leaveSending does nothing at all, so a plain reset does not touch the enabled state or the alpha. During a send, openKeyBoard returns early, because opening the keyboard for a disabled field makes no sense.

mEtSelectUser currently exists only as the result of a lookup inside the init block, so I turn it into a field in order to disable it later. Its click behaviour stays the same. The callback interface keeps its three methods and their signatures, so existing implementations still compile. Only its documentation changes, to tell a host when to open the sending period.

One thing remains to be checked outside this class. A staff picker that is already open when a host starts a send could still deliver people afterwards. The picker is probably modal, which would make a send from the keyboard impossible in the meantime, so I do not add handling for it.

Tests should pin down the ticket rules first: two send actions with "ab" and one beginSending between them give a single sendMessage call, a failure leaves "ab" in an enabled field, and a success leaves an empty one. A result with ticket 1 while ticket 2 is current must return false and change nothing. A file added during a send must reach the adapter after a failure and must not appear after a success. Finally, a host that never calls beginSending should still get one sendMessage per send action, which guards the compatibility promise.

@@ -4,8 +4,9 @@
  * closes and when the text changes. Staff picked in the dialog go into both atHelper and
  * personList. Deleting a mention from the text drops it from personList, and each change is
  * reported through remarkPerson. The keyboard's send action passes the text and fileList to
- * sendMessage. The context is cast unchecked to FragmentActivity, and to AppCompatActivity when
- * hiding the field.
+ * sendMessage. A host that sends in the background calls beginSending and finishSending around the
+ * work; in between the bar keeps its content but takes no input. The context is cast unchecked to
+ * FragmentActivity, and to AppCompatActivity when hiding the field.
  */
 package com.garnelio.flyelephant.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,12 +47,21 @@
     internal var mListener:FeedbackEditContainerCallback?=null
     private val mEtParent:ConstraintLayout
     private val fileRv:RecyclerView
+    private val mEtSelectUser:ImageFilterView
     private val personSelectDialog by lazy {
         SelectFollowStaffMoreDialog(context as FragmentActivity)
     }
     private val fileList=ArrayList<FileEntity>()
     private var mType=0
     private var mModuleId=""
+    // Ticket of the message being sent, or NOT_SENDING. Every send gets a new ticket, so the late
+    // result of an earlier message can be told apart from the current one.
+    private var mSendingTicket=NOT_SENDING
+    private var mLastTicket=NOT_SENDING
+    // Files that arrive while a message is being sent; they must not join that message.
+    private val mHeldFiles=ArrayList<FileEntity>()
+    private val isSending:Boolean
+        get()=mSendingTicket!=NOT_SENDING
     internal val personList=ArrayList<StaffEntity>()
     internal val atHelper: EditAtHelper
 
@@ -93,7 +104,8 @@
             }
         }
         atHelper.setAtListener { onAt() }
-        root.findViewById<ImageFilterView>(R.id.mEtSelectUser)!!.setOnClickListener{
+        mEtSelectUser=root.findViewById(R.id.mEtSelectUser)
+        mEtSelectUser.setOnClickListener{
             onAt()
         }
         et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -102,7 +114,10 @@
                 if(actionId==EditorInfo.IME_ACTION_SEND){
                     // Sending needs some text or at least one entry in fileList; blank text with
                     // no files only shows a toast.
-                    if(et.text.toString().isNotEmpty()||fileList.isNotEmpty()){
+                    // While a message is being sent, the same content must not go out again.
+                    if(isSending){
+                        showToast("正在发送，请稍候")
+                    }else if(et.text.toString().isNotEmpty()||fileList.isNotEmpty()){
                         hideEditTextView(context as AppCompatActivity)
                         mListener?.sendMessage(et.text.toString(), fileList)
                     }else{
@@ -128,9 +143,11 @@
     }
     /**
      * Mentions that setText("") removes are still reported through remarkPerson; personList is then
-     * cleared without a further remarkPerson.
+     * cleared without a further remarkPerson. A send that is still running loses its hold on the
+     * bar: input is possible again and the later finishSending for it is ignored.
      */
     fun resetEditText(){
+        leaveSending()
         et.hint="我要反馈..."
         et.setText("")
         // Runs after the text is cleared, so with the flag false it picks the placement that is
@@ -138,6 +155,7 @@
         changeEditTextView(false)
         personList.clear()
         fileList.clear()
+        mHeldFiles.clear()
         mFeedbackImageFileAdapter.notifyDataSetChanged()
     }
     fun setType(type:Int,moduleId:String){
@@ -145,6 +163,10 @@
         mModuleId=moduleId
     }
     fun openKeyBoard(){
+        // The field is disabled during a send, so there is nothing to type into.
+        if(isSending){
+            return
+        }
         et.showKeyboard()
     }
     /**
@@ -182,19 +204,92 @@
         hideEditTextView(context as AppCompatActivity)
     }
 
+    /**
+     * During a send the files are held back: a failed send adds them to the bar, a reset or a
+     * successful send drops them.
+     */
     fun addImages(arrayList: ArrayList<FileEntity>) {
+        if(isSending){
+            mHeldFiles.addAll(arrayList)
+            return
+        }
         mFeedbackImageFileAdapter.addAll(arrayList)
+    }
+
+    /**
+     * Marks the current content as being sent. The bar is dimmed and takes no input until
+     * finishSending is called with the returned ticket, or until resetEditText. A second call
+     * replaces the first, whose ticket is then out of date.
+     */
+    fun beginSending():Int{
+        mLastTicket++
+        mSendingTicket=mLastTicket
+        setInputLocked(true)
+        return mSendingTicket
+    }
+
+    /**
+     * Reports the result of the send that beginSending gave this ticket to. Success empties the
+     * bar as resetEditText does; failure keeps the content and allows input again, so that the
+     * user can retry. Returns false, and changes nothing, when the ticket is out of date.
+     */
+    fun finishSending(ticket:Int,success:Boolean):Boolean{
+        if(!isSending||ticket!=mSendingTicket){
+            return false
+        }
+        if(success){
+            resetEditText()
+            return true
+        }
+        leaveSending()
+        if(mHeldFiles.isNotEmpty()){
+            mFeedbackImageFileAdapter.addAll(ArrayList(mHeldFiles))
+            mHeldFiles.clear()
+        }
+        return true
+    }
+
+    // Does nothing when no send is running, so a plain reset leaves the views' state alone.
+    private fun leaveSending(){
+        if(isSending){
+            mSendingTicket=NOT_SENDING
+            setInputLocked(false)
+        }
+    }
+
+    private fun setInputLocked(locked:Boolean){
+        et.isEnabled=!locked
+        mEtAdd.isEnabled=!locked
+        mEtSelectUser.isEnabled=!locked
+        alpha=if(locked) SENDING_ALPHA else 1f
+    }
+
+    /**
+     * Keeps touches from every child during a send, including the rows of the file list, which
+     * setInputLocked does not reach.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isSending||super.onInterceptTouchEvent(ev)
     }
 
     fun setFeedbackEditContainerCallback(mListener: FeedbackEditContainerCallback) {
         this.mListener = mListener
     }
 
+    private companion object{
+        const val NOT_SENDING=0
+        const val SENDING_ALPHA=0.5f
+    }
+
     /**
      * The host implements this to receive send requests, the current mention list and taps on the
      * add button.
      */
     interface FeedbackEditContainerCallback{
+        /**
+         * A host that sends in the background should call beginSending before it returns from here;
+         * otherwise the bar stays open for input and the user can send the same content again.
+         */
         fun sendMessage(string: String, files: ArrayList<FileEntity>)
         fun remarkPerson(it:List<StaffEntity>)
         fun addImage()
